On the first login screen, pressing the keyboard's Done or Enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. The key should submit exactly as the button does, with the same empty-field tips and the same wait dialog. This matters most on small screens, where the keyboard covers the button.

Today the password field gets only a TextWatcher whose three callbacks are empty. The comment above it says the field is read only by the login button. Nothing listens for editor actions on edtPassword, so the IME action key probably falls back to the platform default: it moves focus or closes the keyboard, and no login starts. The only way to submit is the click listener on login, which checks for an empty account, then an empty password, shows waitDialog and calls LoginUtil.login with handlerLogin.

I want the key to reuse that click path instead of copying its checks into a second place. An OnEditorActionListener that calls login.performClick() gives the exact same order of checks, toasts and dialog handling. Any later change to the button's logic then applies to the key as well. The login field is assigned further down in onCreate, but the listener can only fire after onCreate returns, so it will be set by then. I also hide the keyboard through the existing imm, so the wait dialog or a toast is not covered. I set IME_ACTION_DONE on the field so the soft keyboard offers a Done key regardless of the layout's settings. This probably takes effect only if the field is single-line in the layout, which still has to be checked.

There are two ways the key arrives. A soft keyboard's Done key calls onEditorAction with IME_ACTION_DONE and usually a null event. A hardware Enter key comes as IME_NULL with a KeyEvent, once for the down and once for the up. I submit only on the down event, or when the event is null, so one press cannot start two LoginUtil requests. For an Enter up event I still return true so the key is consumed. Other action ids return false and keep their default handling. The TextWatcher stays as it is, and the comment above the field is reworded because it would otherwise be false.

For example, with account 13800000000 and password abc typed, pressing Done at present does not call LoginUtil.login. With the listener, the keyboard closes, waitDialog shows the str_logingin message and LoginUtil.login runs with those two strings, just as a tap would. With the password empty, the key now shows the str_first_login_pass_tip toast and starts no request, because performClick returns at the same check the button uses.

A test should pin down three things. The Done action with a null event reaches LoginUtil.login once. An Enter down and up pair reaches it once, not twice. An empty account still shows only the account tip, and nothing else about the screen changes.

@@ -24,10 +24,12 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -270,8 +272,28 @@
 
 			}
 		});
-		// The password field is read only by the login button.
+		// The password field is read by the login button, and the keyboard's done key on it
+		// submits the same way as tapping that button.
 		edtPassword = (EditText) this.findViewById(R.id.login_password_edt);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL with a KeyEvent; only its down event
+				// submits, so one press does not start two logins.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && enter)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edtPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
